A NavigationSupplier built with a target that does not suit its kind is accepted without complaint. The mistake only surfaces when the value is asked for, as a ClassCastException that never mentions the kind and is raised far from the code that made the wrong pairing. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs, null targets and kinds outside 0 to 20 that come with a suitable target must still be accepted as they are now.

The class serves many small roles, and an int decides which one an instance plays. The target is stored as a plain Object, so the compiler has no view on whether a kind and a target belong together. The header comment admits as much: every branch casts target, and the caller is told to pair the two correctly. Nothing enforces that rule, because the constructor copies both arguments into fields and returns.

The cost of a wrong pair is mostly one of distance. Overview and PerformanceFragment hand these suppliers to q_2.a together with h_2.NONE, and the other screens pass theirs to LazyKt.a, so c() probably runs only on first use of the lazy value. By then the constructor call that holds the wrong number is no longer on the stack. The ClassCastException raised in c() names two classes, but not the kind, which is the one thing a reader needs in order to find the bad call.

Take a String "home" passed with kind 0. Under the present lines the object is built without a murmur, and the failure comes when c() reaches the cast to l7.a_2. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 needs a target of type l7.a_2, not java.lang.String". The stack trace then shows the line that chose the pair directly below the constructor, and the text states both halves of it.

A more believable slip is being off by one in the screens. PerformanceFragment builds one supplier from itself with kind 2 and wraps that in another with kind 3. If the outer one were given 2 by mistake, today it would construct happily. With the check it stops at once, because kind 2 calls for a PerformanceFragment and the argument is a NavigationSupplier. The kinds in this class are bare integers, so that sort of slip is easy to make and hard to spot in review.

I considered leaving construction alone and catching the ClassCastException inside c() to rethrow it with the kind attached. That improves the text but not the timing, and it has a worse flaw: the branches also call into other objects, so a cast failure raised deep inside one of those calls would be blamed on the target. Checking the argument itself before it is stored avoids that confusion completely.

Another route would be to replace the int with an enum or with one factory per role. That would be a cleaner design, but the constructor signature and the public kind field are used by other files, and the screens pass literal numbers. I want those calls to compile and behave as they do now, so the signature stays and the rule is enforced behind it. A private static lookup from kind to required class is enough, and isInstance accepts subclasses just as a cast does.

Null needs a deliberate decision. A cast lets null through, so a null target today fails only if a branch goes on to dereference it, and a branch that merely casts and returns would hand null back. Rejecting null would be a separate policy with separate consequences, and this change is about type mismatches. The constructor therefore skips the check for null, and the comments say so, so that nobody later takes the omission for an oversight.

Kinds outside the numbered range are the other edge. The comment on kind says that any other value, negatives included, takes the default branch, and that branch casts to z0.f_2. It is tempting to call such values invalid, but code elsewhere may depend on that branch being reached, and the number it uses for it is arbitrary. So the lookup has a default of its own that answers z0.f_2. A kind of 42 or -1 with a z0.f_2 target is still accepted, while the same kinds with a String are refused.

The check has a limit I should be honest about. For the kinds that wrap another supplier, it proves that the target is a supplier, not that the supplier will produce the right thing. Kind 0 still calls c() on its target and casts the result to androidx.lifecycle.o0_2, and that result does not exist at construction. Evaluating it early would defeat the laziness the screens ask for, so a wrong result still fails in c() as it does today.

The main maintenance risk is that the required type now lives in two places, the cast in each branch and the entry in the lookup. If someone adds a branch and forgets the lookup, the new kind falls to the default entry and its correct target is refused on the very first construction. That is loud rather than silent, which I can accept, but I still want a short comment at the top of the switch telling the next person to keep the two in step. The header and field comments also need rewording, since the pairing is no longer left to the caller's care alone.

One behavioural difference deserves a mention. A mismatched supplier that is built but never asked for its value is harmless today, and it will now throw. I think that is the right outcome, because such an object can never do its job. The pairs used by the screens, from 2 with PerformanceFragment up to 9 with a nested supplier, all satisfy the lookup. The exception type changes for bad pairs as well, so any code that catches ClassCastException around c() for this purpose would have to be checked, though that is probably nobody.

Tests should pin the boundary from both sides. A String with kind 0 should throw from the constructor, and the message should contain the kind and both class names. An l7.a_2 with kind 0 should construct without being invoked, which a supplier that counts its calls can show. Null should construct for any kind. For the default branch, a String with kind 21 and with kind -1 should both be refused with z0.f_2 named, which fixes the treatment of values on either side of the numbered range.

@@ -2,8 +2,8 @@
  * Returns a value on demand, chosen by kind, so one class serves many small supplier roles. Cases
  * 0 to 9 either return target cast to a screen type, or call c() on a nested supplier and cast its
  * result. Case 10 builds a navigation controller for a NavHostFragment, and the later cases read
- * or update state on target. Every branch casts target, so the caller must pair each kind with a
- * target of the matching type.
+ * or update state on target. Every branch casts target, so each kind goes with one target type, and
+ * the constructor rejects a non-null target of any other type.
  */
 package app.expenses.ui;
 
@@ -23,20 +23,34 @@
 
     /**
      * Values 0 to 20 select a case in c(). Any other value, negatives included, takes the default
-     * branch.
+     * branch and needs the target type of that branch.
      */
     public final int kind;
 
+    /**
+     * Either null or an instance of the type that c() casts to for this kind.
+     */
     public final Object target;
 
+    /**
+     * Fails here rather than in c(), which may run much later, when target does not fit kind. Null
+     * is let through for every kind, as a cast would do.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that kind needs
+     */
     public NavigationSupplier(Object target, int kind) {
         super(0);
+        Class<?> targetType = targetTypeOf(kind);
+        if(target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + targetType.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object c() {
+        // The type each case casts target to is also listed in targetTypeOf. Keep the two in step.
         switch(this.kind) {
             case 0: {
                 return (androidx.lifecycle.o0_2) ((l7.a_2) this.target).c();
@@ -198,4 +212,71 @@
             }
         }
     }
+
+    /**
+     * Returns the type that c() casts target to for the given kind. Kinds outside 0 to 20 get the
+     * type of the default branch.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+            case 1: {
+                return l7.a_2.class;
+            }
+            case 2: {
+                return PerformanceFragment.class;
+            }
+            case 3:
+            case 5:
+            case 7:
+            case 9: {
+                return NavigationSupplier.class;
+            }
+            case 4: {
+                return PresenceDialog.class;
+            }
+            case 6: {
+                return Startup.class;
+            }
+            case 8: {
+                return VacationFragment.class;
+            }
+            case 10: {
+                return NavHostFragment.class;
+            }
+            case 11: {
+                return x7.x_2.class;
+            }
+            case 12: {
+                return t.g0_2.class;
+            }
+            case 13: {
+                return t3.b_2.class;
+            }
+            case 14: {
+                return u.w_2.class;
+            }
+            case 15: {
+                return u.G_2.class;
+            }
+            case 16: {
+                return u.m0_2.class;
+            }
+            case 17: {
+                return u0.I_2.class;
+            }
+            case 18: {
+                return z7.d_2.class;
+            }
+            case 19: {
+                return w.b1_2.class;
+            }
+            case 20: {
+                return I5.y_2.class;
+            }
+            default: {
+                return z0.f_2.class;
+            }
+        }
+    }
 }
